When a login check finds that a user must change their password, the account access configuration only answers yes or no. Three different causes lead to a yes: the password does not satisfy the current policy or length limits, a change has been forced on the account, or the password is older than the allowed duration. Callers cannot tell the user which one applies. Make the cause available to callers, including the case where no change is needed. If several causes apply, report the one that is checked first today. The existing yes/no answer must stay the same for every input.

The method passwordChangeRequired already works out everything a caller would want to know, and then throws most of it away. It goes through an empty-password exit, a policy and length check, the tracker's force flag, the unlimited-duration exit and finally an age comparison. Each of these ends in a bare true or false, so three quite different situations collapse into the same true.

That matters because the right message to the user differs by cause. Someone whose password fails the character policy needs to hear about the rules, someone with a forced change needs to hear that a new password was asked for, and someone whose password has aged out needs to hear that it expired. A caller that wants to say this today would have to repeat the checks itself, in the same order and with the same day arithmetic, and the two copies could easily drift apart.

I want the decision to live in one place and to return the cause. A small public enum nested in this class fits, with one value for no change and one for each of the three causes. I name the constants in the same capitalised style as PasswordCharacterPolicy.Off. The body of the current method becomes getPasswordChangeReason, and passwordChangeRequired keeps its signature and simply asks the returned reason whether a change is required. Existing callers, probably somewhere in the login code, need no change at all.

I consider two alternatives and drop both. Separate boolean methods for each cause would leave the caller to combine them and to know their precedence, and they would run the policy validation more than once. Returning a ready-made message string would put user-facing wording into a configuration class and make it awkward to translate or to branch on. An enum leaves the wording to the caller and still works in a switch.

Precedence needs to be explicit, because more than one cause can hold at once. The present order is policy first, then the force flag, then age, and the new method keeps it by returning at the same points. A password that fails the policy on an account with a forced change therefore reports PolicyNotMet and not Forced. The enum's comment says that only the one listed first is reported, and the constants are declared in that same order so the comment and the code agree.

The empty password is the edge case I most want to leave alone. It currently returns false before the policy or the tracker is looked at, so a call with an empty password and a null tracker gives false without failing. Under the new lines the same call gives None, and passwordChangeRequired still gives false. None therefore means that no change is being asked for, not that the password has been approved, and I say so in the comments so that nobody reads it as a validity check.

Expiry is the other place where exactness counts. Suppose the duration is 30 days, the password passes the policy and no change is forced. At an age of 30.9 days the integer division gives 30, the comparison 30 > 30 is false, and the present method returns false; the new one returns None and the boolean stays false. At an age of 31 days the comparison is true, so today's answer is true, while the new method returns Expired and the boolean stays true. The comparison itself is untouched; only what is returned on each side of it differs.

A duration equal to UNLIMITED_PASSWORD_DURATION, which is 0, still leaves before any age is computed. With that setting a password changed 400 days ago gives None if it passes the policy and is not forced, and Forced if the tracker's flag is set, because the flag is read before the duration. The comment on that constant says the duration check sits in passwordChangeRequired. Since the check now sits in getPasswordChangeReason, I correct that sentence, along with the comments in the method that speak of returning true or false.

I put the question of whether a reason calls for a change on the enum itself, as isChangeRequired. A caller that fetches the reason can then use the one value both to decide and to explain, without calling passwordChangeRequired as well. That also avoids reading the clock twice, which could in principle give two different answers right at a day boundary.

A test should pin down each outcome: an empty password with a null tracker, a password that fails the policy, a valid password with the force flag set, one past its duration, and one under the unlimited setting. It should also cover an overlap, such as a policy failure together with a forced change, to fix the precedence. For every one of these it is worth asserting that passwordChangeRequired agrees with isChangeRequired on the reason, since that agreement is what keeps existing callers safe.

@@ -38,7 +38,7 @@
 	public static final int DEFAULT_MIN_LEN = 8;
 	public static final int DEFAULT_MAX_LEN = 14;
 	/**
-	 * The duration check in passwordChangeRequired compares against this value, so 0 turns off
+	 * The duration check in getPasswordChangeReason compares against this value, so 0 turns off
 	 * password expiry entirely.
 	 */
 	public static final int UNLIMITED_PASSWORD_DURATION = 0;              //we use 0 to define a 'no limit' policy
@@ -50,6 +50,28 @@
 	public static final boolean DEFAULT_REQUEST_LOGIN_EMAIL = false;
     public static final boolean DEFAULT_OVERRIDE_USER_PASSWORD_RESET_EMAIL = false;
 	
+	/**
+	 * The reason why a user has to change the password, as reported by getPasswordChangeReason.
+	 * When several reasons apply at once, only the one listed first here is reported.
+	 */
+	public enum PasswordChangeReason {
+		/** No change is asked for. An empty password also gives this value. */
+		None,
+		/** The password does not meet the current character policy or length range. */
+		PolicyNotMet,
+		/** The tracker carries a forced password change. */
+		Forced,
+		/** The password is older than the configured duration. */
+		Expired;
+
+		/**
+		 * @return {@code true} for every reason except {@link #None}.
+		 */
+		public boolean isChangeRequired() {
+			return this != None;
+		}
+	}
+
 	private static AccountAccessConfigBean configBean = new AccountAccessConfigBean();
 	private static String legacyConfigFileName = "AccountAccessConfig.xml";
 	
@@ -104,35 +126,47 @@
 	 * @return {@code true} if the {@code password} does not meet configured constraints, {@code false} otherwise.
 	 */
 	public static boolean passwordChangeRequired(String password, PasswordChangeTracker tracker) {
-		
-		// An empty password returns false before any policy or tracker check, so it is never
+		return getPasswordChangeReason(password, tracker).isChangeRequired();
+	}
+
+	/**
+	 * Tells why the specified {@code password} requires a password change, so that callers can explain it to the user.
+	 * The policy is checked first, then a forced change, then the password duration.
+	 *
+	 * @param password user password to test
+	 * @param tracker tracks recency data regarding a user's last password-change
+	 * @return the first reason that applies, or {@link PasswordChangeReason#None} if no change is required.
+	 */
+	public static PasswordChangeReason getPasswordChangeReason(String password, PasswordChangeTracker tracker) {
+		
+		// An empty password returns None before any policy or tracker check, so it is never
 		// reported as needing a change.
 		if (StringUtil.isEmpty(password)) {
-			return false;
-		}
-		
-        //if unhashed password does not meet current policy, return true.
+			return PasswordChangeReason.None;
+		}
+		
+        //if unhashed password does not meet current policy, that is the reason to report.
 		if (! AccountAccessConfig.getPasswordCharacterPolicy().validate(password, AccountAccessConfig.getUserPasswordMinLength(), AccountAccessConfig.getUserPasswordMaxLength())) {
-			return true;
+			return PasswordChangeReason.PolicyNotMet;
 		}
 
 		// The tracker is only read once the password is non-empty and passes the policy. A forced
 		// change takes priority over the duration setting.
 		if (tracker.isForcePasswordChange()) {
-			return true;
+			return PasswordChangeReason.Forced;
 		}
 
 		//If configured past duration then we're not ok
 		int passwordDurationDays = AccountAccessConfig.getUserPasswordDurationDays();  
 	    if (passwordDurationDays == AccountAccessConfig.UNLIMITED_PASSWORD_DURATION) {
-			return false;
+			return PasswordChangeReason.None;
 		}    
 		
 	    // Integer division drops partial days. With a duration of 30, an age of 30.9 days counts
 	    // as 30, which is not over the limit, so a change is required from day 31. The tracker
 	    // time must be epoch milliseconds.
 	    long passwordAgeDays = (System.currentTimeMillis() - tracker.getLastPasswordChangeEpochTime()) / (1000L * 60 * 60 * 24);   //in days
-	    return (passwordAgeDays > passwordDurationDays);
+	    return (passwordAgeDays > passwordDurationDays) ? PasswordChangeReason.Expired : PasswordChangeReason.None;
 		
 	}
 
